A cooler scan result carries a raw RSSI number, but nothing helps callers interpret it. Every screen or piece of logic that wants to show "strong" or "weak" signal, or to pick the nearest cooler from a batch of scans, has to invent its own dBm cut-offs and sort order. Those choices will drift apart. I want scan results to report a coarse signal level themselves, and to come with one standard way to order scans from strongest to weakest. That ordering should break ties by recency and keep readings that cannot be real out of the top spot. Equality, hashing and the parcel format must stay as they are.

Today the value object stores `coolerRssi` as a plain int and exposes it through `getCoolerRssi()`. The other members are equality, hashing, `toString` and the parcel round trip, and none of them gives the number any meaning. A scan at -58 and one at -92 look equally opaque to any code that holds a `CoolerScanDetailsImpl`. Interpreting signal strength is the most obvious thing anyone does with a scan result. It belongs next to the data, not scattered across callers.

I plan two related additions: a coarse signal level derived from the RSSI, and a ready-made ordering that puts the strongest scan first. Both answer the same question, "which of these coolers is closest and how good is the link". Both also need the same rule for bad readings, so keeping them together avoids two definitions of "unknown".

For the level I add a small nested enum, `SignalLevel`, with `STRONG`, `FAIR`, `WEAK`, `VERY_WEAK` and `UNKNOWN`, and a `getSignalLevel()` method on the class. The cut-offs are private constants: -60, -75 and -90 dBm. Each comparison is inclusive, so a reading exactly on a boundary falls into the better bucket. -60 is `STRONG`, -75 is `FAIR`, -90 is `WEAK`, and anything below -90, such as -91, is `VERY_WEAK`. Real RSSI readings are negative dBm. A value of zero or above cannot be a genuine measurement, so I report it as `UNKNOWN` rather than letting it fall through the first check and come out as the strongest signal. That test comes first in the method for exactly that reason.

I considered adding `getSignalLevel()` to the `Scst_CoolerScanDetails` interface. That would force every other implementer to change, and this class is the one that owns the data, so the method lives only on the implementation and carries no `@Override`. Callers that hold the concrete type get it right away. Widening the interface can be a separate decision.

For ordering I add a public static `Comparator` named `STRONGEST_FIRST`. It is an anonymous class rather than a lambda, to match how the file already writes the nested creator as an explicit class. It sorts a known reading ahead of an unknown one. Among known readings, a higher RSSI comes first. When RSSI ties, the later `coolerScannedTimeMs` comes first, because a fresher scan is the better evidence. It reuses `getSignalLevel()` to decide what "unknown" means, so the classification and the ordering cannot disagree. The comparisons go through `Integer.compare` and `Long.compare` rather than subtraction, which avoids overflow on the long timestamps. The comparator checks its arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` already guard theirs.

Here is a worked example. Take scans A at -70 dBm scanned at 100 ms, B at -70 dBm scanned at 200 ms, C at -50 dBm, and D at 0. Today a caller sorting by raw RSSI descending gets D, C, then A and B in whatever order the sort leaves them. The bogus zero reading lands on top. With the new comparator the order is C, B, A, D. C has the highest real reading, B beats A on recency, and D goes last as unknown. Under the new method, A and B both report `FAIR`, C reports `STRONG` and D reports `UNKNOWN`.

Nothing about identity or transport changes. The level is computed from `coolerRssi` on demand and is not a new field. That means `equals`, `hashCode`, `toString`, `writeToParcel` and the creator's read order (string, int, long, int) stay exactly as they are. Parcels written by older code still read back correctly. The constructor signature is untouched, so the existing construction site in the tracking implementation compiles and behaves as before.

A few other places need updating. The file's header comment describes what the object offers, so I extend it to mention the signal level and the ordering, and to state that neither affects equality or the parcel layout. The comparator needs `java.util.Comparator`, which the file does not import yet. The enum goes at the end of the class beside the existing nested creator, and the threshold constants sit with the other static state near `CREATOR`.

One subtlety is static initialisation. `STRONGEST_FIRST` is a static field whose anonymous class refers to `SignalLevel` and to the private threshold constants. Those constants are compile-time ints and get inlined. The enum is a separate nested class that initialises on first use. So the order in which the static fields are declared does not matter for correctness.

Tests should pin down several cases. The boundaries need checks: -60 is `STRONG` and -61 is `FAIR`, -75 is `FAIR` and -76 is `WEAK`, -90 is `WEAK` and -91 is `VERY_WEAK`. Both 0 and a positive value such as 127 should be `UNKNOWN`. For the comparator, a test should cover the A/B/C/D list above, a pair with equal RSSI and equal time comparing as 0, and two unknown readings ordered by RSSI and then by time among themselves. A parcel round-trip test should confirm that `equals` and `hashCode` are unchanged after these additions.

@@ -3,7 +3,8 @@
  * milliseconds and a claimed flag. It can travel between Android components as a Parcelable.
  * Equality and hashing cover all four fields. writeToParcel and the nested creator must agree on
  * the order string, int, long, then int for the boolean, or fields will be read into the wrong
- * slots.
+ * slots. Callers can also read a coarse signal level derived from the RSSI and sort scans with
+ * the strongest signal first; neither affects equality, hashing or the parcel layout.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -12,11 +13,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class CoolerScanDetailsImpl implements Scst_CoolerScanDetails {
    /**
     * Creator used by Android to rebuild instances and arrays from a Parcel.
     */
    public static final Parcelable.Creator<CoolerScanDetailsImpl> CREATOR = new CoolerScanDetailsImpl.CoolerScanDetailsCreator();
+   /**
+    * Orders scans with the strongest signal first. Readings with an unknown level go last, and
+    * scans with equal RSSI put the most recently scanned one first.
+    */
+   public static final Comparator<CoolerScanDetailsImpl> STRONGEST_FIRST = new Comparator<CoolerScanDetailsImpl>() {
+      @Override
+      public int compare(CoolerScanDetailsImpl first, CoolerScanDetailsImpl second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         boolean firstKnown = first.getSignalLevel() != SignalLevel.UNKNOWN;
+         boolean secondKnown = second.getSignalLevel() != SignalLevel.UNKNOWN;
+         if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+         }
+         int byRssi = Integer.compare(second.coolerRssi, first.coolerRssi);
+         if (byRssi != 0) {
+            return byRssi;
+         }
+         return Long.compare(second.coolerScannedTimeMs, first.coolerScannedTimeMs);
+      }
+   };
+   private static final int STRONG_RSSI_DBM = -60;
+   private static final int FAIR_RSSI_DBM = -75;
+   private static final int WEAK_RSSI_DBM = -90;
    private final boolean claimed;
    private final String coolerName;
    private final int coolerRssi;
@@ -71,6 +98,24 @@
    @Override
    public int getCoolerRssi() {
       return this.coolerRssi;
+   }
+
+   /**
+    * Buckets the RSSI into a coarse signal level. Real readings are negative dBm, so zero or a
+    * positive value is reported as UNKNOWN rather than as the strongest level.
+    */
+   public SignalLevel getSignalLevel() {
+      if (this.coolerRssi >= 0) {
+         return SignalLevel.UNKNOWN;
+      } else if (this.coolerRssi >= STRONG_RSSI_DBM) {
+         return SignalLevel.STRONG;
+      } else if (this.coolerRssi >= FAIR_RSSI_DBM) {
+         return SignalLevel.FAIR;
+      } else if (this.coolerRssi >= WEAK_RSSI_DBM) {
+         return SignalLevel.WEAK;
+      } else {
+         return SignalLevel.VERY_WEAK;
+      }
    }
 
    @Override
@@ -128,4 +173,15 @@
          return new CoolerScanDetailsImpl[size];
       }
    }
+
+   /**
+    * Coarse signal levels derived from the RSSI, strongest first.
+    */
+   public enum SignalLevel {
+      STRONG,
+      FAIR,
+      WEAK,
+      VERY_WEAK,
+      UNKNOWN
+   }
 }
